There is no way to ask what a wandering cultivator's breakthrough chance would be if it wore a different accessory. The only answer available is for the gear it has on, so code deciding whether an item is worth equipping must either swap it onto the live entity and back, or copy the scoring setup by hand. We want to ask for the chance with one accessory slot replaced by a candidate item, or left bare, without touching the NPC. An accessory slot that does not exist should be rejected with an IllegalArgumentException. Existing chances must not change.

Today chance answers exactly one question: how likely the NPC is to break through with what it is wearing now. It returns 100.0D at the peak of tribulation transcendence, and otherwise builds a snapshot and hands it to BreakthroughChance.total with a flag for qi refining past layer 13. The accessories enter that snapshot through a loop over eight slots, each copied from getCultivationAccessorySlot(i) into equipment slot 4 + i. Nothing lets a caller vary one of those slots.

A caller could get there alone, since chanceSnapshot is public and returns a CultivationData that can be altered before scoring. But it would have to know that accessory slot i lives at 4 + i, remember the qi refining flag, and repeat the peak shortcut. Those three facts sit inside the method bodies here, so a second copy elsewhere would drift as soon as one of them moved. Swapping the item on the entity instead is worse, because it changes the live NPC just to ask a question.

So I want a chanceWithAccessory method next to chance, taking the NPC, an accessory slot and a candidate stack. It builds the usual snapshot, overwrites the one equipment slot, and scores the result. Adding a parameter to chance itself would force a meaningless argument on everyone who only wants the current value. Overwriting after the snapshot is built also lets chanceSnapshot keep its signature and its contents, which matters because CompanionPractice calls it directly for wandering cultivators and passes the result on to its own stage logic.

To keep the two chances from diverging, the peak check moves into alwaysSucceeds and the call to BreakthroughChance.total, flag included, moves into score. Both public methods go through them. The slot arithmetic gets the same treatment: the count of eight and the offset of four become constants, and equipmentSlot does the mapping for both the loop and the override. With 4 + i written in two places, a later change to one could silently score the candidate in the wrong slot while the old accessory still counted.

Take an NPC in qi refining at layer 14 and a candidate meant for accessory slot 2. Under the present code, chance scores equipment slots 4 to 11 as worn, with the flag true because 14 is above 13, and there is no second figure to compare it with. With the new method the same snapshot is built, equipment slot 6 is replaced by a copy of the candidate, and the total is taken with the flag still true. The difference between the two numbers then comes only from that accessory. At layer 13 the flag is false in both, as it is now.

The slot range needs a real check. Accessory slot 8 would map to equipment slot 12, and -1 would map to slot 3, both outside the 4 to 11 that accessories fill. Slot 3 is the nastier case, as it probably belongs to some other piece of gear and would yield a believable but wrong chance. I throw IllegalArgumentException, and I do it before the peak shortcut, so a bad index fails for every NPC instead of being hidden by a 100.0D.

The candidate is copied with the same m_41777_() call the loop applies to worn accessories, so the throwaway data never holds the caller's stack. An empty stack needs no special path: it goes into the slot like any other and gives the chance with that slot bare. I do not judge whether the item belongs in that slot. That question is for the equipping code, and whether setEquipmentSlot refuses unsuitable items still has to be checked.

A test should pin down that passing a copy of the accessory already worn in a slot gives the same value as chance, and that the NPC's own slots and the candidate are unchanged afterwards. It should also cover slots 0 and 7 as valid, -1 and 8 as rejected, and a peak tribulation transcendence NPC returning 100.0D for any valid slot. A candidate known to raise the chance should score above the bare slot, which proves the override lands where scoring reads it.

@@ -1,7 +1,8 @@
 /*
  * Answers breakthrough and tribulation questions for wandering cultivators by reusing the player
  * rules. chance builds a throwaway CultivationData from the NPC and scores it with
- * BreakthroughChance. tribulation chooses a strike profile from the target realm and stage.
+ * BreakthroughChance. chanceWithAccessory does the same with one accessory swapped for a
+ * candidate. tribulation chooses a strike profile from the target realm and stage.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -10,8 +11,13 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.cultivation.realm.SubStage;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
+import net.minecraft.world.item.ItemStack;
 
 public final class NpcCultivationRules {
+    private static final int ACCESSORY_SLOTS = 8;
+    // Equipment slot that accessory slot 0 maps to.
+    private static final int FIRST_ACCESSORY_EQUIPMENT_SLOT = 4;
+
     private NpcCultivationRules() {}
 
     public static CultivationData chanceSnapshot(WanderingCultivatorEntity npc) {
@@ -25,9 +31,9 @@
         // Loads the NPC's progression with its current sub-stage, matching the stage just set.
         data.progression().load(npc.progressionSnapshot(), npc.getSubStage());
         data.setQiLayer(npc.qiLayer());
-        for (int i = 0; i < 8; i++) {
-            // Accessory slot i goes to equipment slot 4 + i, filling slots 4 to 11.
-            data.setEquipmentSlot(4 + i,
+        for (int i = 0; i < ACCESSORY_SLOTS; i++) {
+            // The accessories fill equipment slots 4 to 11.
+            data.setEquipmentSlot(equipmentSlot(i),
                     npc.getCultivationAccessorySlot(i).m_41777_());
         }
         data.setCultivationDifficulty(CultivationDifficulty.byId(
@@ -36,11 +42,38 @@
     }
 
     public static double chance(WanderingCultivatorEntity npc) {
-        // Peak of tribulation transcendence always succeeds without building the snapshot.
-        if (npc.getRealm() == Realm.TRIBULATION_TRANSCENDENCE
-                && npc.getSubStage() == SubStage.PEAK) return 100.0D;
+        if (alwaysSucceeds(npc)) return 100.0D;
+        return score(npc, chanceSnapshot(npc));
+    }
+
+    /**
+     * Chance the NPC would have with the candidate worn in the given accessory slot (0 to 7).
+     * The NPC's own accessories stay as they are. An empty candidate leaves the slot bare.
+     */
+    public static double chanceWithAccessory(
+            WanderingCultivatorEntity npc, int accessorySlot, ItemStack candidate) {
+        if (accessorySlot < 0 || accessorySlot >= ACCESSORY_SLOTS) {
+            throw new IllegalArgumentException("Accessory slot out of range: " + accessorySlot);
+        }
+        if (alwaysSucceeds(npc)) return 100.0D;
+        CultivationData data = chanceSnapshot(npc);
+        data.setEquipmentSlot(equipmentSlot(accessorySlot), candidate.m_41777_());
+        return score(npc, data);
+    }
+
+    private static int equipmentSlot(int accessorySlot) {
+        return FIRST_ACCESSORY_EQUIPMENT_SLOT + accessorySlot;
+    }
+
+    // Peak of tribulation transcendence always succeeds, so no snapshot is needed for it.
+    private static boolean alwaysSucceeds(WanderingCultivatorEntity npc) {
+        return npc.getRealm() == Realm.TRIBULATION_TRANSCENDENCE
+                && npc.getSubStage() == SubStage.PEAK;
+    }
+
+    private static double score(WanderingCultivatorEntity npc, CultivationData data) {
         // The flag is true only for qi refining past layer 13.
-        return BreakthroughChance.total(chanceSnapshot(npc),
+        return BreakthroughChance.total(data,
                 npc.getRealm() == Realm.QI_REFINING && npc.qiLayer() > 13L);
     }
 
